The admin user's roles, restrictions and attributes are all handled inside a few long methods. Fetching rows, converting them, working out paging and reporting errors are tangled together, and the collection names are spelled out again in every method. That makes it hard to see how the three lists differ, or to change one without disturbing the others. Each collection's listing should be readable on its own, repeated id parsing and save-result reporting should exist once, and each collection name should be defined in one place. Listing, removing, editing and saving must behave exactly as today.

The weight of this class sits in getRecords. One switch holds three complete fetch routines: each clears the old rows, casts the search form, calls the service, checks the response, builds the rows and then writes to two local variables declared above the switch, page and totalCount. To learn what happens to the attributes list, I have to read past the roles and restrictions code and keep track of which branch has set those two locals.

The length also hides a real difference between the branches. Roles take page and total from any successful response, even when the list is empty. Restrictions and attributes take them only when the list has entries, so an empty one leaves both at 0. Today that rule is carried by how deeply an assignment is nested, which is easy to flip by accident when someone tidies one branch to look like another.

The collection names are the second source of friction. The literals "roles", "restrictions" and "adminUserAttributes" appear in the listing, removal, form and save code, and "roles" again where a role is added by selection. A typo in any of them compiles cleanly and simply sends the request down a different branch. I want one private constant for each name. Because they are compile-time strings, they still work as switch labels, and because the values are the same text, whatever sends these property names is unaffected.

For the listing I give each collection its own loader method: loadRoles, loadRestrictions and loadAttributes. Each one clears the rows, fetches, fills the field and returns the response body whose page and total should be used, or null when there is nothing to report. getRecords then only picks a loader and, when it gets a body back, copies page and total from it once.

Returning the wrapper is better than letting each loader write paging onto the search form itself. The search form goes to the service as the request, so writing it has to wait until the fetch is over, and zeroes have to be written when a fetch fails. Keeping that single write at the end of getRecords preserves both points without asking three methods to remember them. The return type uses wildcards, since only the page and the total are read from it.

The branch for profile collections stays as it is. It gets its numbers from its own data object and keeps assigning page and totalCount directly, while the new body variable stays null for it. The null check after the switch therefore leaves those values alone. An unknown property name that matches nothing also ends with both numbers at 0, as it does now.

Take a successful roles response with page 3, total 12 and an empty list. The present code adds no rows and stores 3 and 12 on the search form. With the loader, the loop adds nothing, the body is returned, and getRecords stores 3 and 12. Give restrictions the same response and the present code skips the whole inner block, leaving 0 and 0. The new loader returns null for an empty list, so 0 and 0 are stored again.

It is tempting to make the two rules agree while I am here, since resetting the total on an empty page looks questionable. I leave it alone. How the view reacts to a zero total still has to be checked, and mixing a paging change into a restructuring would make either one harder to judge. Once the loaders are separate, the difference is written in their comments and can be decided later in one obvious place.

Removal repeats itself in a smaller way. Roles and attributes each build a list of Long from the selected ids with the same loop. A shared parseIds does that once: the ids "7" and "8" become 7 and 8 for either collection, and "7" with "x" throws NumberFormatException before any removal call is made, just as the present loops do. Roles pass the list on directly, and attributes still turn it into an array.

Restrictions do not go through parseIds. They are removed by value, matched against the restrictions of the loaded user, so their ids are compared as strings and never parsed. Forcing them through the same helper for symmetry would introduce a parse failure that cannot happen there now. Only the name comparison changes in that branch.

On saving, restrictions and attributes end with the same five lines: on error, put an operation result carrying the error into the holder, otherwise put in an empty one. I turn that into toOperationResult, which takes any response. If updating an attribute fails, the holder receives the error from that response under both versions; if it succeeds, it receives a plain result.

Two neighbouring places look similar but do not fit that helper. Adding a role by selection puts the parent id into its success result, so it keeps its own handling and only picks up the shared name. The failure path for a missing parent user sets the lookup error unconditionally and returns NOT_HANDLED. That lookup may fail without being flagged as an error, and the helper would then produce an empty success-like result, which would be wrong.

I considered going further, with one object per collection carrying its own list, remove, form and save operations. That would give the cleanest separation, but the operations do not line up: roles have a selection list where the other two have an edit form, and only roles can be added by selection. Such a type would be full of operations that do not apply. Plain private methods solve the actual reading problem, and nothing overridable or callable from outside changes shape.

Tests should pin down the listing most carefully. For each collection I would cover an error response, an empty successful one and a populated one, checking rows, page and total, and that the service sees the search form before its paging is overwritten. Rows left from an earlier fetch must be gone even when the new fetch fails, because the clearing happens first. For removal, a non-numeric id should raise NumberFormatException for roles and attributes with no removal call made. For saving, one failing and one succeeding response per collection is enough to hold the shared result conversion in place.

@@ -58,6 +58,13 @@
 @RegisterExtensionHandler(manager = "rcmSubCollectionServiceExtensionManager", priority = 100)
 public class AdminUserCollectionHandler extends AbstractProfileCollectionHandler {
     /**
+     * Property names of the admin user's own sub-collections.
+     */
+    private static final String ROLES = "roles";
+    private static final String RESTRICTIONS = "restrictions";
+    private static final String ATTRIBUTES = "adminUserAttributes";
+
+    /**
      * Handles the user lookup and every read and write of roles, restrictions and attributes.
      */
     @Resource(name = "rcmAdminUserManageService")
@@ -80,78 +87,17 @@
         // the search form for every property, and the method always returns HANDLED.
         int page = 0;
         int totalCount = 0;
+        ResponseListWrapper<?, ?> body = null;
         switch (propertyName) {
-            case "roles": {
-                // Rows from a previous page are dropped first, and the view link is set to "role"
-                // before the fetch.
-                collectionField.getRecords().clear();
-                collectionField.setViewLink("role");
-                // The search form must really be an AdminUserRoleXrefSearchForm at run time, or
-                // the cast throws ClassCastException.
-                ResponseListData<AdminUserRoleXrefDTO, AdminUserRoleXrefSearchForm> result =
-                        adminUserManageService.getUserRoleXrefs((AdminUserRoleXrefSearchForm) collectionField.getSearchForm());
-                if (!result.isError() && result.hasBody()) {
-
-                    // Each row's id is the cross-reference id, not the role id, and removeRecords
-                    // passes these ids to removeAdminUserRoles. The name column shows the role.
-                    for (AdminUserRoleXrefDTO dto : result.getData()) {
-                        CollectionRecord record = new CollectionRecord()
-                                .addIdField(dto.getId().toString())
-                                .addField("name", dto.getRole())
-                                .addField("createdAt", dto.getCreatedAt());
-                        collectionField.addRecord(record);
-                    }
-                    // Unlike the other cases, page and total are taken whenever the response
-                    // succeeds, even when the list is empty.
-                    page = result.getBody().getPage();
-                    totalCount = result.getBody().getTotalCount();
-                }
+            case ROLES:
+                body = loadRoles(collectionField);
                 break;
-            }
-            case "restrictions": {
-                collectionField.getRecords().clear();
-                ResponseListData<AdminUserRestrictionDTO, AdminUserRestrictionSearchForm> restrictionsResponse =
-                        adminUserManageService.getAdminUserRestrictions((AdminUserRestrictionSearchForm) (Object) collectionField.getSearchForm());
-                if (!restrictionsResponse.isError() && restrictionsResponse.hasBody()) {
-                    ResponseListWrapper<AdminUserRestrictionDTO, AdminUserRestrictionSearchForm> data = restrictionsResponse.getBody();
-                    if (CollectionUtils.isNotEmpty(data.getList())) {
-                        for (AdminUserRestrictionDTO dto : data.getList()) {
-                            String value = dto.getValue();
-                            String restrictionType = dto.getUserRestrictionType();
-                            String id = String.valueOf(dto.getId());
-                            // The stored type string is mapped onto UserRestrictionType so the row
-                            // shows its translated label rather than the raw string.
-                            UserRestrictionType type = EnumTypeUtil.getEnumType(UserRestrictionType.class, restrictionType);
-                            CollectionRecord record = new CollectionRecord()
-                                    .addIdField(id)
-                                    .addField("value", value)
-                                    .addField("userRestrictionType", type.getTranslatedType())
-                                    .addField("createdAt", dto.getCreatedAt());
-                            collectionField.addRecord(record);
-                        }
-                        // Page and total are taken only when restrictions came back; an empty list
-                        // keeps both at 0.
-                        page = data.getPage();
-                        totalCount = data.getTotalCount();
-                    }
-                }
+            case RESTRICTIONS:
+                body = loadRestrictions(collectionField);
                 break;
-            }
-            case "adminUserAttributes": {
-                collectionField.getRecords().clear();
-                ResponseListData<AttributeDTO, AttributeSearchForm> attributesResponse =
-                        adminUserManageService.getAdminUserAttributes((AttributeSearchForm) (Object) collectionField.getSearchForm());
-                if (!attributesResponse.isError() && attributesResponse.hasBody()) {
-                    ResponseListWrapper<AttributeDTO, AttributeSearchForm> data = attributesResponse.getBody();
-                    if (CollectionUtils.isNotEmpty(data.getList())) {
-                        // Attribute rows are built by the field itself from the DTO list.
-                        collectionField.setAttributeCollectionRecords(data.getList());
-                        page = data.getPage();
-                        totalCount = data.getTotalCount();
-                    }
-                }
+            case ATTRIBUTES:
+                body = loadAttributes(collectionField);
                 break;
-            }
             default:
                 // Any "profile." property other than "profile.publishers" is listed as
                 // subscribers.
@@ -166,6 +112,11 @@
                     totalCount = data.getResponse().getTotalCount();
                 }
         }
+        // A loader returns null when it has no page and total to report.
+        if (body != null) {
+            page = body.getPage();
+            totalCount = body.getTotalCount();
+        }
         // Copies the page and total chosen above onto the field's search form, whichever branch
         // ran.
         SearchForm searchForm = collectionField.getSearchForm();
@@ -173,6 +124,86 @@
         searchForm.setTotalCount(totalCount);
         collectionField.setSearchForm(searchForm);
         return ExtensionResultStatusType.HANDLED;
+    }
+
+    /**
+     * Fills the field with the admin user's roles. Unlike the other loaders, it returns the body
+     * whenever the response succeeds, even when the list is empty.
+     */
+    @SuppressWarnings("unchecked")
+    private ResponseListWrapper<?, ?> loadRoles(CollectionField collectionField) {
+        // Rows from a previous page are dropped first, and the view link is set to "role"
+        // before the fetch.
+        collectionField.getRecords().clear();
+        collectionField.setViewLink("role");
+        // The search form must really be an AdminUserRoleXrefSearchForm at run time, or
+        // the cast throws ClassCastException.
+        ResponseListData<AdminUserRoleXrefDTO, AdminUserRoleXrefSearchForm> response =
+                adminUserManageService.getUserRoleXrefs((AdminUserRoleXrefSearchForm) collectionField.getSearchForm());
+        if (response.isError() || !response.hasBody()) {
+            return null;
+        }
+        // Each row's id is the cross-reference id, not the role id, and removeRecords
+        // passes these ids to removeAdminUserRoles. The name column shows the role.
+        for (AdminUserRoleXrefDTO dto : response.getData()) {
+            CollectionRecord record = new CollectionRecord()
+                    .addIdField(dto.getId().toString())
+                    .addField("name", dto.getRole())
+                    .addField("createdAt", dto.getCreatedAt());
+            collectionField.addRecord(record);
+        }
+        return response.getBody();
+    }
+
+    /**
+     * Fills the field with the admin user's restrictions. Returns null when none came back, which
+     * keeps page and total at 0.
+     */
+    @SuppressWarnings("unchecked")
+    private ResponseListWrapper<?, ?> loadRestrictions(CollectionField collectionField) {
+        collectionField.getRecords().clear();
+        ResponseListData<AdminUserRestrictionDTO, AdminUserRestrictionSearchForm> response =
+                adminUserManageService.getAdminUserRestrictions((AdminUserRestrictionSearchForm) (Object) collectionField.getSearchForm());
+        if (response.isError() || !response.hasBody()) {
+            return null;
+        }
+        ResponseListWrapper<AdminUserRestrictionDTO, AdminUserRestrictionSearchForm> data = response.getBody();
+        if (CollectionUtils.isEmpty(data.getList())) {
+            return null;
+        }
+        for (AdminUserRestrictionDTO dto : data.getList()) {
+            // The stored type string is mapped onto UserRestrictionType so the row
+            // shows its translated label rather than the raw string.
+            UserRestrictionType type = EnumTypeUtil.getEnumType(UserRestrictionType.class, dto.getUserRestrictionType());
+            CollectionRecord record = new CollectionRecord()
+                    .addIdField(String.valueOf(dto.getId()))
+                    .addField("value", dto.getValue())
+                    .addField("userRestrictionType", type.getTranslatedType())
+                    .addField("createdAt", dto.getCreatedAt());
+            collectionField.addRecord(record);
+        }
+        return data;
+    }
+
+    /**
+     * Fills the field with the admin user's attributes. Returns null when none came back, which
+     * keeps page and total at 0.
+     */
+    @SuppressWarnings("unchecked")
+    private ResponseListWrapper<?, ?> loadAttributes(CollectionField collectionField) {
+        collectionField.getRecords().clear();
+        ResponseListData<AttributeDTO, AttributeSearchForm> response =
+                adminUserManageService.getAdminUserAttributes((AttributeSearchForm) (Object) collectionField.getSearchForm());
+        if (response.isError() || !response.hasBody()) {
+            return null;
+        }
+        ResponseListWrapper<AttributeDTO, AttributeSearchForm> data = response.getBody();
+        if (CollectionUtils.isEmpty(data.getList())) {
+            return null;
+        }
+        // Attribute rows are built by the field itself from the DTO list.
+        collectionField.setAttributeCollectionRecords(data.getList());
+        return data;
     }
 
     @SuppressWarnings("unchecked")
@@ -185,15 +216,10 @@
         ResponseData<AdminUserDTO> data = adminUserManageService.retrieveUser(collectionField.getParentIdToString());
         if (!data.isError() && data.hasBody()) {
             ResponseData result = null;
-            if (propertyName.equals("roles")) {
-                // Role row ids are cross-reference ids parsed with Long.valueOf; a non-numeric id
-                // throws NumberFormatException.
-                List<Long> xrefIds = new ArrayList<>();
-                for (String id : ids) {
-                    xrefIds.add(Long.valueOf(id));
-                }
-                result = adminUserManageService.removeAdminUserRoles(xrefIds);
-            } else if (propertyName.equals("restrictions")) {
+            if (propertyName.equals(ROLES)) {
+                // Role row ids are cross-reference ids, not role ids.
+                result = adminUserManageService.removeAdminUserRoles(parseIds(ids));
+            } else if (propertyName.equals(RESTRICTIONS)) {
                 // Restrictions are removed by value, not by id: each of the user's restrictions
                 // whose id was selected gives its value. For example, ids ["7"] with restrictions
                 // 7→v1 and 8→v2 sends ["v1"]. Ids that match none of the user's restrictions are
@@ -205,14 +231,10 @@
                     }
                 }
                 result = adminUserManageService.removeAllowIpAddress(collectionField.getParentIdToString(), restrictionValues.toArray(new String[0]));
-            } else if (propertyName.equals("adminUserAttributes")) {
-                List<Long> attributeIds = new ArrayList<>();
-                for (String id : ids) {
-                    attributeIds.add(Long.valueOf(id));
-                }
+            } else if (propertyName.equals(ATTRIBUTES)) {
                 // Attributes are removed using the loaded user's id together with the parsed
                 // attribute ids.
-                result = adminUserManageService.removeAttributes(data.getData().getId(), attributeIds.toArray(new Long[0]));
+                result = adminUserManageService.removeAttributes(data.getData().getId(), parseIds(ids).toArray(new Long[0]));
             }
             // No result means the property is not handled here. On failure, a service error type
             // is cast to UserServiceErrorType and thrown as UserServiceException. A failure
@@ -240,7 +262,7 @@
         String propertyName = collectionField.getPropertyName();
         // For roles the form is a list of roles to pick from, not an edit form. If the entity
         // class is null or yields no metadata, the method falls through to return null.
-        if (propertyName.equals("roles")) {
+        if (propertyName.equals(ROLES)) {
             EntityMetadata metadata = null;
             if (collectionField.getEntityClass() != null) {
                 metadata = EntityMetadataAnalyzer.analyze(collectionField.getEntityClass());
@@ -307,7 +329,7 @@
                 // Long.valueOf to load the stored one.
                 form.setFieldValue("id", recordId);
                 if (recordId != null) {
-                    if (propertyName.equals("adminUserAttributes")) {
+                    if (propertyName.equals(ATTRIBUTES)) {
                         ResponseData<AttributeDTO> response = adminUserManageService.findAdminUserAttribute(collectionField.getParentIdToString(), Long.valueOf(recordId));
                         // When no body comes back, only the id is filled in.
                         if (response.hasBody()) {
@@ -317,7 +339,7 @@
                             form.setFieldValue("createdAt", LocalDateTimeUtil.format(dto.getCreatedAt()));
                             form.setFieldValue("updatedAt", LocalDateTimeUtil.format(dto.getUpdatedAt()));
                         }
-                    } else if (propertyName.equals("restrictions")) {
+                    } else if (propertyName.equals(RESTRICTIONS)) {
                         ResponseData<AdminUserRestrictionDTO> response = adminUserManageService.findAdminUserRestriction(collectionField.getParentIdToString(), Long.valueOf(recordId));
                         if (response.hasBody()) {
                             AdminUserRestrictionDTO dto = response.getData();
@@ -340,7 +362,7 @@
     @SuppressWarnings("unchecked")
     protected ExtensionResultStatusType createSubCollectionBySelectionEntity(CollectionField collectionField, String rowId, ExtensionResultHolder<EntityOperationResult> resultHolder) {
         switch (collectionField.getPropertyName()) {
-            case "roles":
+            case ROLES:
                 // rowId is parsed as a role id and the role is added to the admin user named by
                 // the parent id. On success the parent id goes into the result.
                 Long roleId = Long.valueOf(rowId);
@@ -369,7 +391,7 @@
         ResponseData<AdminUserDTO> data = adminUserManageService.retrieveUser(String.valueOf(parentId));
         if (!data.isError() && data.hasBody()) {
             String recordId = entityForm.getFieldValue("id");
-            if (propertyName.equals("restrictions")) {
+            if (propertyName.equals(RESTRICTIONS)) {
                 ResponseData<Boolean> result;
                 // An empty id adds a new allowed value; otherwise the restriction with that id
                 // gets the new value. Only the value input is read, so no restriction type is
@@ -379,12 +401,8 @@
                 } else {
                     result = adminUserManageService.updateRestriction(String.valueOf(parentId), Long.valueOf(recordId), entityForm.getInputValue("value"));
                 }
-                if (result.isError()) {
-                    resultHolder.setResult(new EntityOperationResult().withError(result.getError()));
-                } else {
-                    resultHolder.setResult(new EntityOperationResult());
-                }
-            } else if (propertyName.equals("adminUserAttributes")) {
+                resultHolder.setResult(toOperationResult(result));
+            } else if (propertyName.equals(ATTRIBUTES)) {
                 AdminUserDTO user = data.getData();
                 String name = entityForm.getInputValue("name");
                 String value = entityForm.getInputValue("value");
@@ -405,11 +423,7 @@
                     // non-numeric id throws NumberFormatException.
                     result = adminUserManageService.updateAttribute(String.valueOf(parentId), Long.valueOf(recordId), name, value);
                 }
-                if (result.isError()) {
-                    resultHolder.setResult(new EntityOperationResult().withError(result.getError()));
-                } else {
-                    resultHolder.setResult(new EntityOperationResult());
-                }
+                resultHolder.setResult(toOperationResult(result));
             }
             // Other property names also end here as HANDLED, with the result holder left unset.
             return ExtensionResultStatusType.HANDLED;
@@ -418,4 +432,25 @@
             return ExtensionResultStatusType.NOT_HANDLED;
         }
     }
+
+    /**
+     * Parses the selected record ids; a non-numeric id throws NumberFormatException.
+     */
+    private static List<Long> parseIds(List<String> ids) {
+        List<Long> parsedIds = new ArrayList<>();
+        for (String id : ids) {
+            parsedIds.add(Long.valueOf(id));
+        }
+        return parsedIds;
+    }
+
+    /**
+     * Turns a save response into an operation result that carries the error, if there is one.
+     */
+    private static EntityOperationResult toOperationResult(ResponseData<?> response) {
+        if (response.isError()) {
+            return new EntityOperationResult().withError(response.getError());
+        }
+        return new EntityOperationResult();
+    }
 }
